The sales follow-up filter screen does not hold on to what the user has chosen. If the activity is recreated, for example on rotation or after the process is reclaimed while a picker is open, both dates snap back to today. The chosen employee and plan are also dropped, so pressing confirm suddenly asks for an employee again. The date dialog also ignores the date already chosen and always opens at today. The screen should keep the dates, employee and plan across recreation, and each date dialog should open at the date its row shows.

Today the screen keeps all of its filter state in two places: the text of the two date labels and the fields `employee` and `bean`. `initView` always writes the current day into both labels through `SystemUtil.getCurrentTime("yyyy-MM-dd")`. `employee` and `bean` start out null and are only filled by `onActivityResult` when the employee picker (request code 0) or the plan picker (request code 1) answers with `RESULT_OK`. Nothing writes any of this into a saved-state bundle.

That matters because the activity is recreated in perfectly ordinary situations. A rotation recreates it. So does the system reclaiming the process while the user is inside `AllEmployeSortedActivity` or `ProgramsNameActivity`. A plain `TextView` does not save its text unless it is told to freeze it, and `initView` overwrites the labels anyway. Member fields are simply gone. After recreation the screen shows today twice and empty employee and plan rows. `submitData` then stops at its `employee == null` check with the toast "请选择服务员工", even though the user picked someone moments earlier. The archive entity in `entity` is fine, because it comes from the launching intent's "data" extra and the intent survives recreation.

The second gap is in `chooseDate`. Its own comment admits that the dialog's first selection is always today. It builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. So a user who has set the start to some earlier date and taps the row again to nudge it by a day has to scroll back from today every time. Both gaps are the same complaint: the screen does not respect the choices already on it.

Take an example. The user picks 5 March 2024 in the start dialog. `onDateSet` receives monthOfYear 2 and dayOfMonth 5 and writes "2024-03-05". They then choose an employee and a plan. Under the present lines, tapping the start row again opens the dialog at today. Rotating the phone shows today in both labels and blank employee and plan rows, and confirm toasts about the missing employee. Under the new lines, tapping the start row opens the dialog at 2024, month index 2, day 5. Rotating keeps "2024-03-05", the end label, the employee's name and the plan's name. Confirm sends the same request it would have sent before the rotation.

For the saved state I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` on the activity. The labels are the real source of truth for the dates, since `submitData` and `putDataToServer` both read `tv_start_date` and `tv_end_date` directly. So I save their text as strings rather than the `date` field, which only holds whichever date was picked last. The employee and plan objects go into the bundle with `putSerializable`. Both already travel between activities as serializable extras (`getSerializableExtra("choose_employee")` and `getSerializableExtra("programs")`), so they are probably `Serializable` and can be stored the same way. I only put them when they are non-null, so a screen with nothing picked restores to nothing picked.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and changing how the base class calls it would reach beyond this screen. `onRestoreInstanceState` runs after `onStart`. By then the base activity has probably run `initData`, and with it `initView`, so the views exist and the restored text overwrites today's date instead of being overwritten by it. The ordering with picker results also works out. When the user comes back from a picker into a recreated activity, `onActivityResult` is delivered after `onRestoreInstanceState`. A fresh pick therefore replaces the restored value, which is what the user expects.

Setting the employee and the plan now happens from two places, the picker result and the restore. I pull each into a small private helper that assigns the field and writes the name into its label. Restore then cannot forget one of the two steps. `onActivityResult` behaves exactly as before through these helpers. It assigns `employee` and shows `getName()`, and it assigns `bean` and shows `getPlanName()`. The leftover `data.getStringExtra("employee_code")` call and the log line with `bean.getPId()` stay where they are, and the log still reads the freshly assigned field.

The bundle keys are private constants on the class. They only live in the saved-state bundle of this one activity, so nothing outside depends on their values. They share no namespace with the "data", "choose_employee" and "programs" extras that other screens rely on, and I leave those extras untouched.

For the dialog, I parse the label of the row being edited with `DateUtil.formateDateToStr`. That is the same helper and the same input `submitData` already uses. I then set the calendar to the result before reading year, month and day. `flag` already tells `chooseDate` which row it serves, so I pick the start label when it is true and the end label otherwise. If the parse yields null, the calendar stays at today, which is exactly the old behaviour. The labels are only ever written as yyyy-MM-dd, by `initView`, by `onDateSet` or by a restored string that came from the same labels, so in practice the parse succeeds.

I considered also fencing the dialogs, so that the start dialog cannot go past the end date and the end dialog cannot go before the start. That changes what the user may pick, not whether the screen remembers it. `submitData` already refuses a reversed range with its own toasts, so I leave the checks and their order as they are and keep this change to holding state.

There are a few edge cases. A restore with only the dates saved leaves `employee` and `bean` null, and confirm still stops at the employee check as before. A restored end date earlier than the start is still caught by `compareDate` in `submitData`. The `date` field is not restored. It is reassigned on every pick, and nothing outside `chooseDate` and `initView` reads it for the request. The delayed `finish` in `handleResult` is untouched. If recreation happens inside that 100 ms window, the result has already been set on the old instance. That is no different from today.

The caller side is unchanged. The plan follow-up screen starts this activity with a plain intent and reads "resultData" back. The test walks from the plan screen into this one with `next(plan, ScreenSaleFollowActivity.class)`, so it gets the same activity it gets today. No public name, extra key or request parameter moves.

A test should pin down both behaviours. One case sets a start date, delivers a fake employee result and a fake plan result, then recreates the activity. It checks that both labels, the employee name and the plan name survive, and that confirm reaches `putDataToServer` instead of toasting. Another case recreates an activity with nothing chosen and checks that both labels still show today and that confirm still asks for an employee. A third case sets the start label to a known date, opens the start row and checks that the dialog's picker shows that year, month and day, while the end row still opens at its own label's date.

The import of `android.os.Bundle` is the only new dependency. Everything else uses types and helpers this class already calls in the same way. I also mend the field comment on `employee`, which claimed only the picker can fill it. I replace the comment in `chooseDate` that said the dialog always starts at today, because neither is true any more.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -64,21 +65,64 @@
 	
 	private String date;//时间
 	/**
-	 * Null until the employee picker returns; submitData will not send the request while it is
-	 * null.
+	 * Null until the employee picker returns or a saved state brings it back; submitData will not
+	 * send the request while it is null.
 	 */
 	private EmployelistEntity employee;
 	private SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity entity;
 	/**
-	 * The chosen sales plan; its getPId value goes into the request.
+	 * The chosen sales plan; its getPId value goes into the request. Kept across recreation like
+	 * employee.
 	 */
 	private ContentBean bean;
+	
+	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_EMPLOYEE = "state_employee";
+	private static final String STATE_PROGRAM = "state_program";
 	
 	@Override
 	protected void initData() {
 		entity = (SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity) getIntent().getSerializableExtra("data");
 		initView();
 		initListener();
+	}
+	
+	/**
+	 * 保存已选的日期、员工和方案，界面重建后不丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, tv_start_date.getText().toString());
+		outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+		if(employee != null)
+			outState.putSerializable(STATE_EMPLOYEE, employee);
+		if(bean != null)
+			outState.putSerializable(STATE_PROGRAM, bean);
+	}
+	
+	/**
+	 * 恢复已选的日期、员工和方案，在initView把日期设为今天之后执行
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String startTime = savedInstanceState.getString(STATE_START_DATE);
+		if(startTime != null)
+			tv_start_date.setText(startTime);
+		String endTime = savedInstanceState.getString(STATE_END_DATE);
+		if(endTime != null)
+			tv_end_date.setText(endTime);
+		EmployelistEntity savedEmployee = (EmployelistEntity) savedInstanceState.getSerializable(STATE_EMPLOYEE);
+		if(savedEmployee != null)
+			showEmployee(savedEmployee);
+		ContentBean savedProgram = (ContentBean) savedInstanceState.getSerializable(STATE_PROGRAM);
+		if(savedProgram != null)
+			showProgram(savedProgram);
 	}
 
 	@Override
@@ -237,19 +281,35 @@
 		{
 			if(requestCode==0)
 			{
-				employee = (EmployelistEntity) data.getSerializableExtra("choose_employee");
-				tv_employee_name.setText(employee.getName());
+				showEmployee((EmployelistEntity) data.getSerializableExtra("choose_employee"));
 				data.getStringExtra("employee_code");
 			}
 			else if(requestCode == 1)
 			{
 				// The plan picker replies with a ContentBean under "programs"; its name is shown
 				// here and its id is sent later.
-				bean = (ContentBean) data.getSerializableExtra("programs");
-				tv_program_name.setText(bean.getPlanName());
+				showProgram((ContentBean) data.getSerializableExtra("programs"));
 				Log.i("mydata", "收到的方案数据--->"+bean.getPId());
 			}
 		}
+	}
+	
+	/**
+	 * 记录选中的服务员工并显示其姓名
+	 * @param chosen
+	 */
+	private void showEmployee(EmployelistEntity chosen) {
+		employee = chosen;
+		tv_employee_name.setText(employee.getName());
+	}
+	
+	/**
+	 * 记录选中的销售方案并显示其名称
+	 * @param chosen
+	 */
+	private void showProgram(ContentBean chosen) {
+		bean = chosen;
+		tv_program_name.setText(bean.getPlanName());
 	}
 	
 	/**
@@ -257,9 +317,13 @@
 	 * @param flag
 	 */
 	protected void chooseDate(final boolean flag) {
-		// year, monthOfYear and dayOfMonth only set the dialog's first selection, which is always
-		// today.
+		// year, monthOfYear and dayOfMonth only set the dialog's first selection, which is the date
+		// the row already shows; if that label cannot be parsed the dialog falls back to today.
 		Calendar calendar = Calendar.getInstance();
+		String shownTime = flag ? tv_start_date.getText().toString() : tv_end_date.getText().toString();
+		Date shownDate = DateUtil.formateDateToStr(shownTime);
+		if(shownDate != null)
+			calendar.setTime(shownDate);
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
